Freeze detection for published video misjudges sent bytes when stats are patchy. A newest report without a frame rate hides a real freeze, and a missing byte count at either end of the window distorts the bitrate. Only byte counts actually reported should decide it.

The scan walks the video reports from newest to oldest and needs a byte count for each end of the counted window. Today the newer end is read only when `i == size - 1`, and only if that report has a frame rate. If the newest report lacks one, `bytesSentLast` stays 0 and, as the comment admits, no freeze is reported. Both ends also turn an absent `bytesSent` into 0, although the value is a running total and 0 is a real reading. At the older end that makes the difference equal to the stream's whole total.

Take a window of three counted reports with byte counts 1,700,000, 1,850,000 and 2,000,000, followed by a newest report with no frame rate. The present lines give 0 minus 1,700,000, a negative difference, so a frozen picture goes unnoticed. With the new lines the difference is 300,000. Now take three counted reports where the oldest has no byte count and the other two both say 2,000,000. Today the difference is 2,000,000 although nothing is being sent, which probably passes for a freeze if the frame rate is low; afterwards it is 0.

I read `bytesSent` on every counted report and skip it when absent. The first value found fixes the newer end, and each later one overwrites the older end. Merely swapping the index test for "first counted report" would cure the hidden freeze but leave the zero substitution at both ends. Starting `bytesSentLast` at -1 keeps a genuine 0 distinct from "nothing seen yet". `lastFrameRateSent` follows the same idea and comes from the newest counted report.

When an end report lacks a byte count, the difference covers slightly fewer reports than were counted, so the rate is a little understated; I prefer that to a false alarm. If no report has one, the difference is -1, which is still not positive. A malformed byte count in the middle of the window now throws as well, where before only the ends were parsed. Tests should pin down a newest report without a frame rate, a byte count missing at each end, and none at all.

@@ -64,7 +64,8 @@
         if (size < mCheckInterval) return false;
         int sumFps, countedFps, frameRateSent, lastFrameRateSent;
         lastFrameRateSent = frameRateSent = countedFps = sumFps = 0;
-        long bytesSentLast = 0;
+        // -1 means that no counted report has carried a byte count yet.
+        long bytesSentLast = -1;
         long bytesSentFirst = 0;
         for (int i = size - 1; i >= 0; i--) {
             recentStats = mStatsContainerVideo.get(i);
@@ -76,11 +77,16 @@
               // of pushStats.
               frameRateSent = Integer.parseInt(frameRateSentString);
               
-              // bytesSentLast is taken only when the newest report carries a frame rate; otherwise
-              // it stays 0, the bitrate comes out non-positive, and no freeze is reported.
-              if (i == size - 1) {
-                  String bytesSent = recentStats.get("bytesSent");
-                  bytesSentLast = (bytesSent == null || bytesSent.isEmpty()) ? 0 : Long.parseLong(bytesSent);
+              // Only counted reports that carry a byte count set the ends of the byte difference:
+              // the newest one gives bytesSentLast, the oldest one gives bytesSentFirst.
+              String bytesSent = recentStats.get("bytesSent");
+              if (bytesSent != null && !bytesSent.isEmpty()) {
+                  bytesSentFirst = Long.parseLong(bytesSent);
+                  if (bytesSentLast < 0) {
+                      bytesSentLast = bytesSentFirst;
+                  }
+              }
+              if (countedFps == 0) {
                   lastFrameRateSent = frameRateSent;
               }
 
@@ -94,11 +100,8 @@
             }
 
 
-            // bytesSentFirst comes from the oldest counted report, so the byte difference spans
-            // exactly the counted window.
+            // The window is complete, so older reports must not move bytesSentFirst any further.
             if (countedFps >= mCheckInterval) {
-                String bytesSent = recentStats.get("bytesSent");
-                bytesSentFirst = (bytesSent == null || bytesSent.isEmpty()) ? 0 : Long.parseLong(bytesSent);
                 break;
             }
         }
